In contextual selection mode on the terminals screen, closing connections only works one at a time. As soon as a second item is selected, the individual actions are hidden, and the close action handles only the first selected connection anyway. Someone with several sessions open has to end them one by one, or close everything.

Closing should be offered whenever at least one selected connection has a live terminal session, and it should end every live session in the selection. Selected connections without a live session are left alone. Add to host, connect and duplicate remain single-selection actions.

The contextual menu treats closing as something that applies to one connection. In onActionItemClicked the close_connection case calls disconnectTerminalSession with the id of a single connection, and the method comment says that single-item actions use only the first selected position while delete covers all of them. So the selection mode already has an action that works on many items; closing just isn't one of them.

The menu side holds the same assumption. onPrepareActionMode shows menu_group_individual only when exactly one position is selected, hides close_connection, and shows it again if the connection's id equals one of the ids from getTerminalSessionIds. For any other selection size it hides the group and does nothing more. close_connection is probably a member of that group, since the single-item branch switches it off explicitly right after showing the group. That would explain why it disappears with the second tap.

Both halves therefore have to change together. If I only made the item visible for larger selections, a user would pick three terminals, press close and see one of them end, which is worse than not offering it. If I only widened the handler, nobody could reach the new behaviour. The cleanest way to keep them in agreement is to have one method that answers which live sessions are in the selection, and to let the menu ask whether that answer is empty while the handler disconnects everything in it.

That method is findSelectedSessionIds. It gathers the live ids into a set, walks the selected positions, and keeps the id of each connection found in the set. The present comparison is between an int session id and the connection's id, so I widen the session ids to long before storing them, and equality means what it does today. The narrowing back to int happens only for ids that have already matched a live int id, so it cannot lose anything.

Take a concrete selection: positions 0, 1 and 2 hold connections with ids 4, 7 and 9, and the live session ids are 4 and 9. Under the present lines the size is 3, so the individual group is hidden and no later step brings close back; if the handler did run, it would disconnect id 4 alone. Under the new lines the lookup returns 4 and 9, the close item is visible, and pressing it disconnects both while 7 is never passed on.

For one selected item the visible result should not move. With only the connection with id 7 selected and the same live ids, the present loop finds no match and close stays hidden; the new lookup returns an empty list and close is hidden as well. With only id 4 selected, both versions show it. The one difference is at click time: if the session ends after the menu was prepared, the present case still asks for a disconnect of that dead id, whereas the new one finds nothing to do. I think that is the better outcome, and it fits the rule that connections without a live session are left alone.

Order matters in onPrepareActionMode. Hiding or showing a group sets the visibility of every item in it, so the close item has to be decided after either group call. I put a single call at the end, guarded by the same menu1 null check the branches use, instead of repeating it in each branch. That makes the early setVisible(false) in the single-item branch redundant, because the final call always sets the item one way or the other. Duplicate, add to host and connect keep their own conditions in the single-item branch and stay hidden with the group for larger selections.

I considered moving close_connection out of the individual group in the menu resource, which might look tidier. It would still need the liveness check in code, though, and it would spread a small behaviour over two files. Setting the item after the group works whichever group it belongs to, so the resource can stay as it is.

Another tempting shortcut is to loop over the selection and disconnect as I go. The trouble is that ending a session probably leads to an event that rebuilds the connections list, and if that arrives synchronously the remaining positions would point at different entries or past the end. Collecting all the ids first and only then disconnecting avoids depending on when that rebuild happens. Ids are stable in a way that positions are not.

Positions need one more precaution. Until now a selection of two or more did not read the connections list while preparing the menu, but the new lookup does so on every preparation. If the list has become shorter while a selection is open, a leftover position could lie beyond its end, and an ordinary tap would then throw. The lookup therefore skips any position that is not below the list size, and skips entries with no connection, just as the present code checks for null before using one.

Two method comments become false and need to follow. The one on onActionItemClicked should say that close and delete both cover the whole selection, and the one on onPrepareActionMode should describe close as depending on any live selected session and no longer on a single match. The label of the menu item comes from a resource and may well be worded in the singular; that is worth checking, but it does not affect what the action does.

A test should pin down the mixed selection above: close visible, disconnect called for 4 and 9 exactly once each, never for 7. It should also cover a multiple selection with no live session, where close stays hidden, and a single live and a single dead connection to hold today's visibility. A last case should have the disconnect call empty the connections list as a side effect and check that the second id is still disconnected, since that is the failure a later simplification would most easily bring back.

@@ -59,7 +59,9 @@
 import connection.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own ActionMode.Callback, so the contextual menu's lifecycle methods and the
@@ -402,8 +404,9 @@
     }
 
     /**
-     * Single-item actions use only the first selected position, while delete covers every selected
-     * position. The mode is finished after a handled item; an unknown item returns false and
+     * Add-to-host, connect and duplicate use only the first selected position, while close and
+     * delete cover every selected position; close skips connections without a live session. The
+     * mode is finished after a handled item; an unknown item returns false and
      * leaves the mode open. With nothing selected the click is still reported as handled.
      */
     @Override
@@ -418,7 +421,7 @@
                         connectionActions.addToHost(connection);
                         break;
                     case R.id.close_connection:
-                        SessionManager.getInstance().disconnectTerminalSession((int) connection.getId());
+                        closeSelectedConnections();
                         break;
                     case R.id.connect:
                         connectionActions.connect(connection);
@@ -540,8 +543,9 @@
 
     /**
      * The title shows the selection count. The individual-item group is shown only for exactly one
-     * selection. close_connection is hidden first and shown again only when the connection's id
-     * matches a live terminal session id. For example, a serial connection with no host id gets
+     * selection. close_connection is decided separately: it is shown for a selection of any size
+     * as long as at least one selected connection has a live terminal session. The other items
+     * depend on the connection itself. For example, a serial connection with no host id gets
      * duplicate, add-to-host and connect all hidden.
      */
     @Override
@@ -553,7 +557,6 @@
             BaseConnection connection = connections.get(selectedPositions.get(0)).connection;
             if (connection != null) {
                 menu1.setGroupVisible(R.id.menu_group_individual, true);
-                menu1.findItem(R.id.close_connection).setVisible(false);
                 menu1.findItem(R.id.add_to_host).setVisible(connection.getHostId() == null);
                 menu1.findItem(R.id.duplicate).setVisible(connection.getType() != ConnectionType.serial);
                 // This keeps the host-id check above: for serial connections add-to-host is
@@ -561,14 +564,14 @@
                 // host id.
                 menu1.findItem(R.id.add_to_host).setVisible(connection.getHostId() == null && connection.getType() != ConnectionType.serial);
                 menu1.findItem(R.id.connect).setVisible(connection.getType() != ConnectionType.serial);
-                for (int sessionId : SessionManager.getInstance().getTerminalSessionIds()) {
-                    if (sessionId == connection.getId()) {
-                        menu1.findItem(R.id.close_connection).setVisible(true);
-                    }
-                }
             }
         } else if (menu1 != null) {
             menu1.setGroupVisible(R.id.menu_group_individual, false);
+        }
+        if (menu1 != null) {
+            // This must follow the group calls above, which set the visibility of every item in
+            // the group.
+            updateCloseConnectionItem(menu1);
         }
         return true;
     }
@@ -662,6 +665,49 @@
     }
 
     /**
+     * All ids are collected before the first disconnect, because ending a session can trigger a
+     * reload that changes which connection a selected position refers to.
+     */
+    private void closeSelectedConnections() {
+        List<Integer> sessionIds = findSelectedSessionIds();
+        for (int sessionId : sessionIds) {
+            SessionManager.getInstance().disconnectTerminalSession(sessionId);
+        }
+    }
+
+    /**
+     * Uses the same lookup as closeSelectedConnections, so the item is offered only when closing
+     * would end at least one session.
+     */
+    private void updateCloseConnectionItem(Menu menu) {
+        @Nullable final MenuItem closeItem = menu.findItem(R.id.close_connection);
+        if (closeItem != null) {
+            closeItem.setVisible(!findSelectedSessionIds().isEmpty());
+        }
+    }
+
+    /**
+     * Returns the ids of the selected connections that have a live terminal session, in selection
+     * order. Positions past the end of the list and entries without a connection are skipped.
+     */
+    private List<Integer> findSelectedSessionIds() {
+        Set<Long> liveIds = new HashSet<>();
+        for (int sessionId : SessionManager.getInstance().getTerminalSessionIds()) {
+            liveIds.add((long) sessionId);
+        }
+        List<Integer> selectedIds = new ArrayList<>();
+        for (int position : adapter.getSelectedPositions()) {
+            if (connections.size() > position) {
+                BaseConnection connection = connections.get(position).connection;
+                if (connection != null && liveIds.contains(connection.getId())) {
+                    selectedIds.add((int) connection.getId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Any SessionPlaceholder event rebuilds the list from SessionManager.
      */
     @org.greenrobot.eventbus.Subscribe
